The SMS login tests only cover two situations: the mobile with a code that logs in, and the mobile with no code ever typed. Nothing checks what happens when a user fills in both fields and then empties one, so a login button that stays enabled after its first activation would go unnoticed. Please cover an emptied code and an emptied mobile, each of which must block the login again, and show that filling both in afresh still logs in. A blocked login should also leave the page open. Keep every check the present tests make.

The SMS step needs two inputs, a mobile and a code, and the login button is the gate that combines them. The present tests look at that gate from one side only. In theLoginButtonWaitsForTheCode the mobile is there from setUp and the code field has never been touched, so the button is checked in its initial disabled state. In the successful case the code goes in and btnComplete is tapped straight away. No test takes an input away once the button has become usable.

That gap matters because a button's first state and its later states can come from different causes. A button can be disabled when the page opens and enabled on the first complete input, then never looked at again. With mobile "13800000002" and no code, such a button gives isEnabled() false, and the blocked test passes. With the code "123456" typed, it gives true, and the successful test passes. If the user then empties the code, it would still give true, and the present tests say nothing about it.

I therefore want cases that go through the enabled state and come back. One requests and types the code, then empties the code field and expects the login to be blocked. Another does the same but empties the mobile and leaves the code alone. The second is not a copy of the first: today the mobile is always present when the button is examined, so a condition that only looks at the code would satisfy both existing tests. With an empty mobile and "123456" in the code field, only a condition on both inputs keeps the button disabled.

These cases are worthless if the button never became enabled before the field was emptied, since the disabled check would then pass for the wrong reason. So the shared step that requests and types the code also asserts that btnComplete is enabled afterwards. This sharpens the successful test as well. At present it only infers the enabled button from getPersonUser() being non-null after the tap. With the assertion, a button that fails to wake up is reported at that point and not as a missing user further on.

The order inside that shared step has to stay as it is: the tap on btnGetCode comes before the code is typed, and the comment there says the step expects that. Three new tests and the existing one need the same sequence, so I prefer one private method holding the comment, the tap and the typing over five copies that could drift. It belongs in this class and not in the shared test support, because it speaks about the fields of this one binding. Moving it into setUp would be wrong, as the test without a code relies on setUp typing only the mobile.

The blocked state deserves the same treatment. Today it is three statements: the button is not enabled, it is tapped, and UCManager has no current user. I keep all three, in that order, in one method used by the old case and the two new ones. I also check that login.isFinishing() is false. A page that closed without a login would satisfy the null user check while leaving the user nowhere, so this says a little more about what blocked means. I do not assert that no other activity started, because what the started-activity queue holds right after setUp would still have to be checked.

There is a recovery side too. A user who empties a field normally does so to correct it, so blocking must not be permanent. The last case fills in both, empties both, types "13800000002" and requests and types "123456" again, then taps the button and expects a non-null person user. I empty both fields in one test so that it does not depend on whether emptying the mobile also resets the code; whichever the step does, the complete input is supplied again. It stops at the person user, because the way onward through the org account is already the business of the successful test.

The second pass requests a code again, which mirrors what a user with a corrected mobile would do. The get-code button may run a countdown after its first use, so the second tap could have no effect; that is probably harmless here, as the first request was for the same mobile, but it should be confirmed when the tests run. Likewise I rely on the type helper replacing the field's content, so that typing an empty text clears it. That is the likely behaviour of such a helper and has to be checked too.

Since the mobile and the code are now each needed in more than one place or role, I give them names as constants with the same values as the literals. setUp then types exactly what it typed before. If the retyped mobile were a separate literal, someone could change one and turn the recovery case into a test about a different number without meaning to.

The comment at the top of the file describes the tests as one that logs in and one other, which stops being true, so it has to tell of the emptied fields and the refilled ones. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in how the step enables its button, and the right answer is to mend the step and not to relax the check.

@@ -2,7 +2,8 @@
  * Tests the SMS step of the login page. setUp opens the page, moves from the org step to SMS
  * through the other-login sheet, and types a mobile. Each test starts with the SMS binding in a
  * field and the mobile already typed. One test logs in with a code and goes through the org
- * binding to the main screen. The other shows that the login stays blocked without a code.
+ * binding to the main screen. The others show that the login stays blocked without a code, that it
+ * is blocked again once the code or the mobile is emptied, and that filling both in again logs in.
  */
 package com.nd.sdp.uc.nduc.view.login.sms;
 
@@ -32,12 +33,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Log in with a mobile and the code sent to it by SMS: the login page's other login modes, SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdUcSmsLoginFragmentTest {
+    private static final String MOBILE = "13800000002";
+    private static final String SMS_CODE = "123456";
+
     private NdUcLoginActivity login;
     /**
      * Set in setUp after the SMS mode is picked, so it is the step the tests act on.
@@ -58,7 +63,7 @@
         UcTestSupport.pickSheetItem(login.getString(R.string.nduc_sms_login));
         sms = UcTestSupport.shownStep(login);
         // Only the mobile is typed here; each test decides whether a code follows.
-        UcTestSupport.type(sms.mobileEmailInput.etInput, "13800000002");
+        UcTestSupport.type(sms.mobileEmailInput.etInput, MOBILE);
     }
 
     @After
@@ -70,9 +75,7 @@
     public void mobileAndSmsCodeLogInAndOpenTheMainScreen() throws Exception {
         UcTestSupport.assertReadsTopToBottom(sms.textView1, sms.mobileEmailInput.etInput, sms.include3.etCode,
                 sms.btnComplete, sms.tvOtherLogin);
-        // The code is requested before it is typed, as the step expects.
-        UcTestSupport.tap(sms.include3.btnGetCode);
-        UcTestSupport.type(sms.include3.etCode, "123456");
+        requestAndTypeCode();
         UcTestSupport.tap(sms.btnComplete);
         assertNotNull(NdUc.getIAuthenticationManager().getPersonUser());
         // The person account has no org account yet: one is bound (as that screen does) before the main screen.
@@ -85,9 +88,46 @@
     @Test
     public void theLoginButtonWaitsForTheCode() {
         // With a mobile but no code, the button stays disabled.
+        assertLoginBlocked();
+    }
+
+    @Test
+    public void emptyingTheCodeBlocksTheLoginAgain() {
+        requestAndTypeCode();
+        UcTestSupport.type(sms.include3.etCode, "");
+        assertLoginBlocked();
+    }
+
+    @Test
+    public void emptyingTheMobileBlocksTheLoginAgain() {
+        requestAndTypeCode();
+        UcTestSupport.type(sms.mobileEmailInput.etInput, "");
+        assertLoginBlocked();
+    }
+
+    @Test
+    public void mobileAndCodeFilledInAgainLogIn() throws Exception {
+        requestAndTypeCode();
+        UcTestSupport.type(sms.include3.etCode, "");
+        UcTestSupport.type(sms.mobileEmailInput.etInput, "");
+        UcTestSupport.type(sms.mobileEmailInput.etInput, MOBILE);
+        requestAndTypeCode();
+        UcTestSupport.tap(sms.btnComplete);
+        assertNotNull(NdUc.getIAuthenticationManager().getPersonUser());
+    }
+
+    private void requestAndTypeCode() {
+        // The code is requested before it is typed, as the step expects.
+        UcTestSupport.tap(sms.include3.btnGetCode);
+        UcTestSupport.type(sms.include3.etCode, SMS_CODE);
+        assertTrue(sms.btnComplete.isEnabled());
+    }
+
+    private void assertLoginBlocked() {
         assertFalse(sms.btnComplete.isEnabled());
-        // A tap on the disabled button makes no login, so no current user is set.
+        // A tap on the disabled button makes no login, so no current user is set and the page stays.
         UcTestSupport.tap(sms.btnComplete);
         assertNull(UCManager.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 }
